Data-bound layouts that have configuration-specific variants cannot be bound today. A layout placed in a qualified folder, for example a landscape or tablet copy, gets a root tag such as "layout-land/dialog_charm_0". The mapper only accepts the tag of the plain layout folder, so binding such a root throws "tag … is invalid", and looking up its layout id returns 0. Any screen that adds an orientation- or size-specific layout would break this way. Roots tagged from any qualified layout folder should bind to the same binding class as the plain layout.

The mapper registers each layout with a single canonical tag built in `add` as "layout/" + name + "_0" and stored in `TAGS`. In `getDataBinder` it compares that exact string with the view's tag through `TAGS.get(layoutId).equals(tag)`. `getLayoutId` does the same comparison against every value in `TAGS`. A matching tag is accepted only when it starts with the bare folder name "layout".

That is too strict. The tag on a data-bound root names the resource folder the layout came from. A copy of `dialog_charm` in a landscape folder carries "layout-land/dialog_charm_0" even though it has the same layout id and the same binding class. Today, with `R.layout.dialog_charm` and that tag, `getDataBinder` finds the factory, sees a non-null tag, fails the equality test and throws IllegalArgumentException with "The tag for layout/dialog_charm_0 is invalid. Received: layout-land/dialog_charm_0". `getLayoutId("layout-sw600dp/fragment_lock_0")` returns 0 because no value in `TAGS` is equal to it. So the app cannot use layout variants for any data-bound screen.

One option is to register extra canonical tags for each known variant. That would need a list of which layouts have which qualified copies, and the list would have to be kept in step with the resources by hand. The better approach is to recognise the folder part of the tag by its shape: the folder is either exactly "layout", or "layout-" followed by at least one character of qualifiers. The part after the slash must still be the layout's name followed by "_0". To do this I need the bare name for each layout id, so `add` will also store it in a new `NAMES` array next to `TAGS`. A small private helper, `isTagFor`, takes the raw tag object and a name and decides whether they match. Both `getDataBinder` and `getLayoutId` call it, so the two paths cannot drift apart.

I keep `TAGS` as it is. The error message in `getDataBinder` still quotes the canonical "layout/<name>_0", so the message text for a genuinely wrong tag does not change. The null-tag check that throws "view must have a tag" still runs before the new test, and so does the null check at the top of `getLayoutId`. Inside the helper, a tag that is not a String returns false. Before, such a tag was also unequal to the stored string, so `getDataBinder` still throws IllegalArgumentException for it.

The edge cases are in the helper. A tag with no slash is rejected. "layout-/fragment_lock_0" is rejected because the qualifier part is empty. "layoutx/fragment_lock_0" is rejected because the folder is neither "layout" nor starts with "layout-". "drawable/fragment_lock_0" is rejected. A tag whose name part differs, for example "layout-land/fragment_lock_1", fails the "_0" comparison. Only the first slash splits folder from name. Layout names never contain a slash, so a tag with a second slash cannot equal any name + "_0". Every name is distinct, and the name part fully determines the match, so in `getLayoutId` at most one entry can match and the loop order does not matter.

After the change, `getDataBinder` with `R.layout.dialog_charm` and the tag "layout-land/dialog_charm_0" returns a `CharmEffectiveDialogBindingImpl`. `getLayoutId("layout-sw600dp/fragment_lock_0")` returns `R.layout.fragment_lock`. A plain "layout/fragment_lock_0" still resolves exactly as before. Unregistered layout ids still return null from `getDataBinder`, and the `View[]` overload and `convertBrIdToString` are untouched.

The class comment currently says the root view is tagged "layout/<name>_0", which becomes incomplete, so I will extend it to mention qualified folders. The `getDataBinder` doc talks about a root lacking "its tag", and that stays true in spirit. A test should cover these cases: the plain tag and a qualified tag both bind and both resolve to the same id; an empty qualifier, a wrong folder, a wrong suffix and a non-String tag are all rejected; and the error message still quotes the canonical tag.

@@ -27,7 +27,9 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class. The root view of such a layout is
- * tagged "layout/<name>_0", and a binding is only built for a root that carries its layout's tag.
+ * tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a configuration
+ * specific folder such as "layout-land", and a binding is only built for a root that carries a
+ * tag of its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,6 +39,7 @@
 
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
   private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<String> NAMES = new SparseArray<>();
 
   static {
     add(R.layout.activity_character, "activity_character", HomeFortuneBinding::new);
@@ -61,6 +64,26 @@
   private static void add(int layoutId, String name, Factory factory) {
     FACTORIES.put(layoutId, factory);
     TAGS.put(layoutId, "layout/" + name + "_0");
+    NAMES.put(layoutId, name);
+  }
+
+  /**
+   * True when the tag names the given layout in the plain layout folder or in a folder with
+   * configuration qualifiers, such as "layout-land/<name>_0".
+   */
+  private static boolean isTagFor(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    String folder = text.substring(0, slash);
+    boolean layoutFolder = folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    return layoutFolder && text.substring(slash + 1).equals(name + "_0");
   }
 
   /**
@@ -76,7 +99,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!TAGS.get(layoutId).equals(tag)) {
+    if (!isTagFor(tag, NAMES.get(layoutId))) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -95,9 +118,9 @@
     if (tag == null) {
       return 0;
     }
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (tag.equals(TAGS.valueAt(i))) {
-        return TAGS.keyAt(i);
+    for (int i = 0; i < NAMES.size(); i++) {
+      if (isTagFor(tag, NAMES.valueAt(i))) {
+        return NAMES.keyAt(i);
       }
     }
     return 0;
